The keyboard looks up the character for a key button in two separate places: once to build the button captions and once to type the character when the button is pressed. Both copies have to stay in step, or a key could show one character and type another. The lookup should exist only once.

SetButtonLabel and the character-key branch of Process each hold the same if/else. When ModeSpecial is off they read Keys[IndexLang] at the button ID minus PARAM_START_ID, and when it is on they read KeysSpecial at that same offset. The class comment already warns that the two must agree on IndexLang and ModeSpecial, and that warning is there only because the rule is written out twice. Any future change to the tables or the mode handling, such as a third row or a different offset, would have to be made in both places. Missing one would make a caption and its typed character drift apart without any error.

I want one private method that takes a button ID and returns the char for the current mode. SetButtonLabel then turns that char into its caption with String.valueOf, and Process passes it straight to AddChar. This lets me drop the local SymbolKey from SetButtonLabel and collapse the five-line if/else in Process to a single call. I could cache the whole current row as a String whenever the mode changes, but that adds state that OnShow, the language toggle and both special-mode cases would all have to refresh. A small lookup keeps the existing flow as it is.

Behaviour has to stay identical. The range check in Process stays in the caller, so IDs outside 47..79 are still ignored and the helper only ever sees valid offsets. Both tables hold 33 characters, so charAt cannot go out of range for those IDs. In SetButtonLabel the caption is still computed before GetObject, so the order of possible failures inside StartOnce's try block does not change. IndexLang is still set from FOR_LANG at the top of SetButtonLabel. The helper reads the current field, just as the inlined code did.

Take IndexLang 1 with ModeSpecial off. Button 47 is labelled "Q" and pressing it appends 'Q', before and after the change. In special mode the same button shows "1" and types '1', and button 79 shows and types ','. A test should press every ID from 47 to 79 in both modes and for both Keys rows, and check that the appended character equals the button's caption.

@@ -200,25 +200,26 @@
     }
   }
 
+  /**
+   * Character for the key button with the given ID (PARAM_START_ID..PARAM_END_ID): taken from
+   * KeysSpecial in special mode, otherwise from the Keys row selected by IndexLang.
+   */
+  private char GetKeySymbol( int ButtonID ){
+      if ( ModeSpecial ) return KeysSpecial.charAt( ButtonID - PARAM_START_ID );
+      return Keys[ IndexLang ].charAt( ButtonID - PARAM_START_ID );
+  }
+
   private void SetButtonLabel(){
       // Picks the Keys row for the current language flag and case mode before relabelling.
       IndexLang = FOR_LANG[  Strings.getProperty("flagNum",1) ][ModeLang];
     
-      char SymbolKey;
       String StrTemp;
       MG_BUTTON keyButton;
        
       // Each button caption is the single character its ID types, at offset ID minus
       // PARAM_START_ID. For example, button 47 shows 'Q' in mode 0, or '1' in special mode.
       for ( int i = PARAM_START_ID; i <= PARAM_END_ID; i++) {
-           StrTemp = "";
-           if ( !ModeSpecial ) {
-              SymbolKey = Keys[ IndexLang ].charAt( i - PARAM_START_ID );
-              StrTemp +=  SymbolKey; 
-           } else { 
-              SymbolKey = KeysSpecial.charAt( i - PARAM_START_ID );
-              StrTemp += SymbolKey;
-           }
+           StrTemp = String.valueOf( GetKeySymbol( i ) );
            keyButton = (MG_BUTTON) GetObject( i );
            keyButton.setTextStr( StrTemp );
        }
@@ -303,11 +304,7 @@
                                           // ignored.
                                           if ( Command[1] >= PARAM_START_ID && Command[1] <= PARAM_END_ID)
                                           {
-                                              if ( !ModeSpecial) {
-                                                  AddChar( Keys[ IndexLang ].charAt( Command[1] - PARAM_START_ID  ) );
-                                              } else {
-                                                  AddChar( KeysSpecial.charAt( Command[1] - PARAM_START_ID ) );
-                                              }  
+                                              AddChar( GetKeySymbol( Command[1] ) );
                                           };
                                        } break;
                                        case PARAM_SPEC_OFF_ID:  {
